A preference row handles omitted arguments well but not ones passed in an unusable form. If a caller passes a title that is empty or only whitespace, the row shows a blank title line instead of the preference's own title, which is what it shows when the title is omitted. If a caller passes onClick explicitly as null, the row builds its click handler around a missing action, and a click on an enabled row probably fails. Both cases should behave exactly like the omitted argument. Titles with real text and real actions must not change.

Container resolves its optional arguments in one place, inside the branch that runs the body. When bit 2 of defaults is set, currentTitle becomes null. When bit 4 is set, currentOnClick becomes NoOpAction.INSTANCE. When bit 8 is set, currentTrailing becomes null. The comment there explains why a null title matters: TitleTextContent falls back to preference.getTitle() when it gets null. The NoOpAction Javadoc gives the reason for the other default: rows without an action still hand ConditionalAction a non-null action.

Both rules only fire when the defaults bit is set. A caller that does pass the argument, but passes something useless, gets no help. Some callers do pass arguments straight through. One row wrapper in the program forwards its own title, onClick, trailing, changed and defaults into Container unchanged, so whatever its caller supplies arrives here with the defaults bit clear.

Take title = "   " with defaults = 0. The title field of dirty is set from changed or from L, the body runs, and the substitution block leaves currentTitle alone because (defaults & 2) is zero. titleText is then "   ". TitleTextContent receives a non-null string, so it probably never reaches its fallback. The row draws a title slot containing nothing visible, while the same preference with the title omitted would show preference.getTitle(). An empty string "" behaves the same way.

Now take onClick = null with defaults = 0. The substitution block again does nothing, so action is null. Inside ItemContent the remember block keys on enabled and clickAction and then builds new ConditionalAction(enabled, clickAction) with a null action. The NoOpAction comment states plainly that ConditionalAction is meant to get a non-null action. A click on an enabled row therefore probably ends up invoking nothing, or fails, depending on how ConditionalAction calls it. This is not a general null check. It is the one argument whose documented contract in this file is "never null when it reaches ConditionalAction", and today only the defaults path keeps that contract.

I want the outcome to be that a blank title means "use the preference's title" and a null onClick means "do nothing on click". These are exactly the meanings the omitted forms already have, so no caller gains a new behaviour it could not already get.

Where should this go? The natural home is the substitution block itself, because that is where the file decides what an absent argument becomes. I considered normalising at the top, before the dirty bits are computed. That would feed L a different value than the caller passed and mix slot change-detection with display policy. Leaving the bit-field code untouched keeps the skip test ((dirty & 5851) == 1170 together with B()) working as it does now.

I also considered ORing the defaults bits on the fly, treating a blank title as if bit 2 were set. That is worse. defaults is captured by Restart and passed back unchanged, and the defaults branch at the top also forces the field to 48, which would lie about what the caller supplied. A small helper per argument, called in the else arm of each defaults check, is simpler and touches only values.

The title helper, usableTitle, returns the string unchanged when it has at least one non-whitespace character, and null otherwise, including when given null. I use a loop over Character.isWhitespace rather than String.isBlank. The file never relies on newer library calls, so a loop avoids any doubt about the platform level. It also catches tabs and line breaks, not just spaces. I use it rather than trim().isEmpty() so the rule is stated directly.

Titles with text keep their spacing exactly. " Sync " stays " Sync ". Trimming real titles is not asked for, and it would change what existing callers see.

The action helper, usableAction, returns its argument when non-null and NoOpAction.INSTANCE otherwise. It takes and returns the raw l7.a_2 because currentOnClick is declared raw, which matches the surrounding style.

Trailing needs no such treatment. null is already its default value, and PreferenceItem.Item receives trailingContent as nullable today.

The rest of the method falls into place. titleText and action are taken from currentTitle and currentOnClick after the substitution block, so ItemContent sees the normalised values. The remember block then keys on NoOpAction.INSTANCE, a single stable instance, instead of null. The Restart block captures currentTitle and currentOnClick after the body branch, so a re-run receives null or NoOpAction.INSTANCE. Restart passes the same defaults, so the normalisation simply runs again and yields the same result.

If the body is skipped, nothing is normalised, and Restart captures the raw values. That is harmless, because its re-run passes changed | 1 and always executes the body, where the helpers apply. I need to update the Restart comment to mention normalisation alongside substitution, the comment above the substitution block, the class header and the Container Javadoc, so none of them claim that only omitted arguments get defaults.

Callers that pass null for title, like the switch preference does, are unaffected: usableTitle(null) is null, as before. Callers passing real titles and real lambdas get the same objects back, so nothing changes for them. With the new lines, the first example gives titleText = null and the row shows preference.getTitle(). The second gives action = NoOpAction.INSTANCE, and clicking an enabled row does nothing.

A test should pin down several cases. Titles "", "   " and "\t\n" all render the preference's own title. " Sync " renders unchanged. An explicitly null onClick on an enabled row can be clicked without error and has no effect. The defaults path still yields the same row as before.

@@ -3,7 +3,8 @@
  * ConditionalAction so it fires only in that state, and passes icon, title, summary and trailing
  * slots to PreferenceItem.Item inside app.list.PaddedContentKt.paddedContent. Container builds a
  * per-parameter bit field from changed and defaults, may skip its body, and registers a Restart
- * that calls it again with the same arguments. NoOpAction is the default click action.
+ * that calls it again with the same arguments. NoOpAction is the default click action. A title that
+ * is empty or only whitespace counts as omitted, and so does an onClick passed as null.
  */
 package app.prefs.ui;
 
@@ -14,7 +15,9 @@
 public final class PreferenceContainer {
     /**
      * The fields in changed are preference 14, title 112, onClick 896 and trailing 7168. Defaults
-     * bits 1, 2, 4 and 8 mark the same four parameters as not passed.
+     * bits 1, 2, 4 and 8 mark the same four parameters as not passed. A passed title with no
+     * character other than whitespace is shown like an omitted one, as preference.getTitle(), and
+     * a passed onClick of null does nothing on click, like an omitted one.
      */
     public static final void Container(Preferences.Preference<?> preference, String title, l7.a_2<a7.n_2> onClick,
             l7.p_2<? super k0.g_2, ? super Integer, a7.n_2> trailing, k0.g_2 composer, int changed, int defaults) {
@@ -57,12 +60,20 @@
             containerComposer.f();
         } else {
             // Defaults are swapped in only here. An omitted title therefore reaches
-            // TitleTextContent as null, and it falls back to preference.getTitle().
+            // TitleTextContent as null, and it falls back to preference.getTitle(). A title that
+            // is passed but empty or only whitespace is turned into null too, so the row never
+            // shows a blank title line.
             if ((defaults & 2) != 0) {
                 currentTitle = null;
-            }
+            } else {
+                currentTitle = usableTitle(currentTitle);
+            }
+            // An onClick passed explicitly as null gets the same NoOpAction as an omitted one, so
+            // ConditionalAction is always built with an action it can call.
             if ((defaults & 4) != 0) {
                 currentOnClick = NoOpAction.INSTANCE;
+            } else {
+                currentOnClick = usableAction(currentOnClick);
             }
             if ((defaults & 8) != 0) {
                 currentTrailing = null;
@@ -117,8 +128,9 @@
             app.list.PaddedContentKt.paddedContent(enabled,
                     (l7.p_2) a8.o_2.m(containerComposer, 418131890, new ItemContent()), containerComposer, 48, 0);
         }
-        // Restart captures the arguments after substitution but passes the same defaults, so the
-        // substitution simply repeats on the re-run.
+        // Restart captures the arguments after substitution and normalisation but passes the same
+        // defaults, so both simply repeat on the re-run. A title already turned into null stays
+        // null, and NoOpAction stays NoOpAction.
         u1_2 scope = containerComposer.M();
         if (scope != null) {
             String restartTitle = currentTitle;
@@ -143,8 +155,36 @@
     }
 
     /**
-     * o does nothing and returns a7.n_2.a, so rows without an action still give ConditionalAction
-     * a non-null action.
+     * Returns title unchanged when it has at least one character that is not whitespace, and null
+     * otherwise. null then lets TitleTextContent fall back to preference.getTitle(), just as for an
+     * omitted title. Titles with text keep their surrounding spaces.
+     */
+    private static String usableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns action when it is not null, and NoOpAction.INSTANCE otherwise, so a row that is passed
+     * a null onClick behaves like a row whose onClick was omitted.
+     */
+    private static l7.a_2 usableAction(l7.a_2 action) {
+        if (action == null) {
+            return NoOpAction.INSTANCE;
+        }
+        return action;
+    }
+
+    /**
+     * o does nothing and returns a7.n_2.a, so rows without an action, whether it was omitted or
+     * passed as null, still give ConditionalAction a non-null action.
      */
     public static final class NoOpAction extends m7.k_2 implements l7.a_2 {
         public static final NoOpAction INSTANCE = new NoOpAction();
